On phones with more than one SIM slot, the country value we read can hold one code per slot, separated by commas, such as "us,de" or ",de". Today any such value longer than two characters ends in the NULL_OR_BLANK failure, although a good code is present. A value made only of separators, ",,", is even reported as if it were a country.

Please report the first two-character code in such a value, and report the failure when there is none. A plain "us" must keep giving "us", and "" and "usa" must keep failing.

The parameter takes whatever getSimCountryIso returns and applies one test to it: the whole string must have exactly two chars. If it does, the string is boxed and returned as a StringValue. If it does not, the local is set to null and the method falls through to the NULL_OR_BLANK failure. That suits a value describing a single SIM, but it treats the value as one indivisible code, and nothing here considers that it may be a list.

Two inputs show the gap. With "us,de" the length is 5, so the present check nulls it and the result is a failure, even though two good codes are in the string. With ",," the length is 2, so the check passes and the separators themselves go out as a successful country value. The second case is arguably worse, because whoever reads the result has no sign that it is meaningless. Under the new lines "us,de" gives "us", and ",," has no entry of two chars, so it gives the failure.

The platform call is probably meant to answer for one SIM, and on many devices it will return a single code. Whether a given device returns the joined form is something I would still check on multi-SIM hardware. Handling it costs very little, though, and a value without a comma is simply a list of one entry, so the ordinary case needs no branch of its own. "us" still gives "us", while "" and "usa" still find nothing and still fail.

I take the first usable entry rather than the first entry. An empty slot leaves an empty entry, so ",de" would otherwise fail because slot one has no card, which is the very situation this is meant to help with. The same rule means "usa,de" gives "de", since the first entry does not qualify. I considered returning all the codes joined together, but the result carries one string that has so far been a two-char value, and a longer one could surprise whatever consumes it. The cost is that the chosen code may belong to a SIM that is not the active one; the string alone does not say which slot is active, so I accept that.

The other route would be to ask the platform about each subscription separately. That brings in subscription ids and API level checks, and possibly permissions, for a parameter that only needs one code. Picking an entry out of the string we already hold keeps the work inside this class. A small private helper is the natural shape: it takes the non-null value, splits it on the comma, and returns the first entry of the right length or null. The separator and the length become named constants, because the bare 2 in the check does not explain itself once entries are involved.

Around that call I want as little movement as possible. The local is reassigned with the helper's answer, and the existing null check after it still decides between the boxed value and the failure. The flowSeed assignment stays tied to the case where no usable code is found, with the same expression, so the success path goes on to its own check as it does now. The comments that describe the whole value as a code have to be brought into line with the new rule.

I leave spaces and letter case alone. An entry is kept exactly as it stands, so ", de" still fails because " de" has three chars, and an upper case code is not rewritten. Trimming would also change results for single values, for instance turning " us" from a failure into a success, and that is a separate decision. For the same reason I do not add a test for letters: a two-char value without a comma keeps the result it has today, whatever its characters are.

For callers, SimCountryIsoSupplier builds this class from just an application, and that keeps working unchanged. What they can notice is that some joined values now succeed where they failed, and that a two-char value containing a comma now fails. A test should feed a stubbed TelephonyManager with "us", "us,de", ",de" and "usa,de", expecting "us", "us", "de" and "de", and then "", "usa", "," and ",,", expecting NULL_OR_BLANK each time.

@@ -1,7 +1,8 @@
 /*
  * Reports the SIM country code as a device parameter. getDeviceParameterResult reads the code from
  * the TelephonyManager inherited from TelephonyDeviceParameter and returns it as a boxed
- * StringValue, or returns a NULL_OR_BLANK failure when there is no usable code. The static
+ * StringValue, or returns a NULL_OR_BLANK failure when there is no usable code. If the value lists
+ * one code per SIM slot, separated by commas, the first usable entry is returned. The static
  * initializer runs initKeys before decode, because decode reads the four key chars, and it stores
  * the decoded text as the interned IDENTIFIER.
  */
@@ -38,6 +39,15 @@
     public static final String IDENTIFIER;
     public static final Companion Companion;
     private static int flowSeed;
+    /**
+     * Separates the entries when one value holds a country code per SIM slot. An empty slot leaves
+     * an empty entry, so ",de" means that only the second slot has a code.
+     */
+    private static final String SLOT_SEPARATOR = ",";
+    /**
+     * Number of chars in a usable country code.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     static {
         flowSeed = 1;
@@ -128,11 +138,12 @@
         if (telephonyManager != null) {
             String simCountryIso = telephonyManager.getSimCountryIso();
             if (simCountryIso != null) {
-                // Only a code of exactly two chars is kept. For example, "us" succeeds, while ""
-                // or "usa" is set to null and ends in the failure below.
-                if (simCountryIso.length() != 2) {
+                // Only an entry of exactly two chars is kept. For example, "us" and "us,de" both
+                // give "us" and ",de" gives "de", while "", "usa" or ",," has no such entry and
+                // ends in the failure below.
+                simCountryIso = firstCountryCode(simCountryIso);
+                if (simCountryIso == null) {
                     flowSeed = (flowCounter + 5) % 128;
-                    simCountryIso = null;
                 }
                 if (simCountryIso != null) {
                     DeviceParameterResult.Success.StringValue value = DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(simCountryIso));
@@ -148,6 +159,20 @@
         return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
     }
 
+    /**
+     * Returns the first entry of value that has the length of a country code, or null when no entry
+     * has it. A value without a separator counts as a single entry. Entries are compared and
+     * returned as they stand, without trimming or a change of case.
+     */
+    private static String firstCountryCode(String value) {
+        for (String entry : value.split(SLOT_SEPARATOR)) {
+            if (entry.length() == COUNTRY_CODE_LENGTH) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
